A game cannot ask for a nice-to-have permission today: refusing any requested permission brings up a blocking dialog instead of a success result. Let games mark permissions as optional so that refusing those alone still counts as success. The SDK's own permissions must stay mandatory.

The result handler puts every permission whose result is not PERMISSION_GRANTED into deniedPermissions, and what follows depends on whether that list is empty. All refusals therefore weigh the same. A game that asks for the microphone only for voice chat is treated, when the player says no, as if something essential were missing, and one of the alert dialogs appears.

I want the game to declare which permissions it can live without, through setOptionalPermissions, and to have the handler leave those out of deniedPermissions. Filtering there is better than dropping optional entries from the request, because the player should still be asked. It also means the dialogs are only handed permissions that really block, so a retry from them should not nag about the optional ones. A separate setter leaves the existing onRequestRunPermission call in BN_Platform compiling and behaving as it does now.

Take permissions [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] with results [DENIED, GRANTED]. At present deniedPermissions is [RECORD_AUDIO] and a dialog follows. With RECORD_AUDIO marked optional the list is empty and the success branch is taken. If both are denied, the list holds only WRITE_EXTERNAL_STORAGE, so the flow still stops there. Without any optional permissions set, both cases come out as they do today.

The SDK relies on the entries in sdkPermissionList, so the setter strips them from whatever the game passes; otherwise a game could get a success result without storage access. Each call replaces the previous set, null clears it, and the list is copied so later changes by the caller have no effect. Success no longer proves that an optional permission was granted, so the setter's comment tells the game to check that itself. The comments describing when dialogs appear need the same qualification. Tests should pin down an optional-only refusal, a mixed refusal, an attempt to make WRITE_EXTERNAL_STORAGE optional, and the unset default.

@@ -3,7 +3,8 @@
  * with the SDK's own list, records the ones not granted in permissionLists, and then either
  * reports success at once or starts PermissionActivity with the merged list.
  * startRequestPermissions makes the system request with code 1, and the host must forward
- * onRequestPermissionsResult and onResume to this class. After a denial one of three alert dialogs
+ * onRequestPermissionsResult and onResume to this class. After a denial, unless only permissions
+ * marked optional were refused, one of three alert dialogs
  * is shown: a retry-or-settings choice in default mode, and in activity mode either a retry prompt
  * (when a rationale is still allowed) or a settings prompt. Opening settings sets isShowConfig, so
  * the next onResume repeats either the check or the request, depending on type.
@@ -31,6 +32,7 @@
 import com.jaltano.sdk.overseas.view.res.UIManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionManager {
@@ -72,6 +74,23 @@
 	private String[] sdkPermissionList = new String[]{
 		Manifest.permission.WRITE_EXTERNAL_STORAGE,
 	};
+	/**
+	 * Permissions that are requested like any other but whose denial does not block success.
+	 */
+	private List<String> optionalPermissions = new ArrayList<>();
+
+	/**
+	 * Replaces the set of optional permissions; null clears it. The SDK's own permissions are always
+	 * mandatory and are ignored here. After a success result the game has to check for itself
+	 * whether an optional permission was granted.
+	 */
+	public void setOptionalPermissions(List<String> permissions) {
+		optionalPermissions = new ArrayList<>();
+		if (permissions != null) {
+			optionalPermissions.addAll(permissions);
+			optionalPermissions.removeAll(Arrays.asList(sdkPermissionList));
+		}
+	}
 
 	/**
 	 * Holds the two mode strings that are compared with type.
@@ -196,9 +215,10 @@
 				boolean isRationale = false;
 				final List<String> deniedPermissions = new ArrayList<>();
 				// Example: permissions [A, B] with results [GRANTED, DENIED] give
-				// deniedPermissions [B].
+				// deniedPermissions [B], or an empty list if B is optional.
 				for (int i = 0; i < grantResults.length; i++) {
-					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+							&& !optionalPermissions.contains(permissions[i])) {
 						deniedPermissions.add(permissions[i]);
 					}
 				}
@@ -309,7 +329,7 @@
 	}
 
 	/**
-	 * Used when every denied permission is set to never ask again, because a new request would
+	 * Used when every denied mandatory permission is set to never ask again, because a new request would
 	 * then be answered without any prompt. The only button opens the app settings and sets
 	 * isShowConfig, so onResume can request again.
 	 */
